The screen for choosing an application type always opens with the mSocial option selected, and callers have no way to ask for the other one. A caller that already knows the user wants the platform type still has to make them tap again. Let callers open the screen with either type already chosen, while the existing way of opening it keeps working as it does today. A choice the user has made must also survive the system recreating the screen. At present it silently falls back to mSocial, and confirm then opens the wrong form.

The screen keeps its whole state in one int, select, which is initialised to 0. Zero stands for the mSocial option and 1 for mPlatform. The only things that ever move it are the two tap handlers, selectSocial and selectPlatform. When confirm is tapped, clickNext looks at the value and starts TalentApplySocialActivity for 0 and TalentApplyPlatformActivity for everything else.

There are two consequences. First, the static start method builds a bare Intent from the context and the class, so nothing a caller knows about the wanted type can travel with it. Second, initView is empty and the field initialiser is all that sets up a new instance, so any instance begins at 0, including one the system creates to replace an earlier one after a configuration change or after reclaiming memory.

Take a user who taps mPlatform and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines select goes from 0 to 1, the new instance starts again at 0, and confirm opens TalentApplySocialActivity. With the new lines, 1 is written to the saved state, the new instance reads it back, the images are swapped to match, and confirm opens TalentApplyPlatformActivity.

The two needs belong together. If I only add a starting type through the intent, recreation becomes more confusing than it is now, because the system hands the same intent to the new instance. A caller could ask for platform, the user could switch to mSocial, and a rotation would bring platform back against the user's last tap. So the starting type has to come with a rule about who wins, and the rule is that a saved choice beats the intent, which beats the default.

For the caller side I add a second start method that takes a type, and I publish TYPE_SOCIAL and TYPE_PLATFORM with the values 0 and 1 that select already uses. The existing start with only a context stays exactly as it is. It puts no extra in the intent, and the read in initView falls back to TYPE_SOCIAL, so its callers get the same opening state as before. The extra key and the saved state key stay private, since nobody outside should build that intent by hand.

The type arrives as a plain int, so a caller can pass nonsense. The clickNext branch treats any nonzero value as platform, and if I copied the extra straight into select, a value of 7 would leave the field at a number that neither option stands for. Instead initView only reacts when the extra equals TYPE_PLATFORM. With 7 the screen stays on mSocial and confirm opens the social form, so the picture and the outcome agree. With 1 the platform option is selected and confirm opens the platform form without a tap.

With two more sources of a selection, keeping a separate method per option gets awkward, because restoring would need its own branch to choose between them. I fold selectSocial and selectPlatform into one selectType that takes the type, keeps the early return when the value is unchanged, and sets both images from a single boolean. The two cases in the click switch pass the matching constant. The generated binding calls onViewClicked on the activity, and that method keeps its signature, so tapping is wired as before.

The early return matters at the start as well. On a default opening, select is already TYPE_SOCIAL and nothing calls selectType, so the images remain whatever the layout declares, which is probably mSocial shown as selected, given the field's starting value. I prefer that to painting both images unconditionally in initView, since a default opening then does no new image work at all.

For the restore I have a choice of hook. The activity could read a bundle during its creation steps, but the order in which the base class runs those steps is then part of the correctness, and so is the moment at which the image views are bound. onRestoreInstanceState is safer. The platform calls it after onStart, and only when there is saved state, so by then the creation work is finished. Calling selectType there simply overrides what initView took from the intent. I pass the current select as the fallback for a missing key, which makes that case a no-op.

initView itself touches mPlatform and mSocial when platform is requested, so it relies on the views being bound before it runs. That is probably the case, given what the hook is for, but it still has to be checked in the base class. The same goes for the assumption that the base class does not close off the two instance state methods. Both overrides call super first, so whatever the parents save keeps working.

The wording around the state needs to move too. The comment on select says it starts at 0 and that confirming without a tap opens TalentApplySocialActivity, which stops being true once a caller can request platform. The description at the top calls 0 the start value, and it should now say that this is the default, that a caller can ask for the other one, and that the user's choice outlives recreation. In clickNext I compare with TYPE_SOCIAL so that the constant and the branch cannot drift apart, and the branch behaves the same.

Tests should pin the precedence more than the plumbing. Opening with the context alone and confirming must start the social form; opening with TYPE_PLATFORM and confirming must start the platform form; an unknown type must behave like the default. The most valuable case opens with TYPE_PLATFORM, taps mSocial, recreates the activity and confirms, expecting the social form, because it fails if the intent is allowed to win. Its mirror, a default opening followed by a tap on mPlatform and a recreation, should check the two images as well as the form that opens, since the field and the picture are set separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between two application types as a pair of radio images and opens the screen for
  * the chosen type when confirm is tapped. The select field is the only state: 0 for the mSocial
- * option, which is the start value, and 1 for mPlatform. The screen closes itself when event code
- * 10004 arrives.
+ * option, which is the default start value, and 1 for mPlatform. A caller can ask for the other
+ * start value, and the choice of the user is kept when the system recreates the screen. The screen
+ * closes itself when event code 10004 arrives.
  */
 package com.zhouwei.app.module.circle.talent;
 
@@ -26,18 +27,39 @@
  * 说明：人才认证
  */
 public class TalentApplyTypeActivity extends BaseActivity {
+    /**
+     * Values of the select field. Callers pass one of them to choose the option selected at the start.
+     */
+    public static final int TYPE_SOCIAL = 0;
+    public static final int TYPE_PLATFORM = 1;
+
+    private static final String EXTRA_TYPE = "talent_apply_type";
+    private static final String STATE_SELECT = "talent_apply_select";
+
     @BindView(R.id.mSocial)
     ImageView mSocial;
     @BindView(R.id.mPlatform)
     ImageView mPlatform;
     /**
-     * Starts at 0, so confirming without a tap opens TalentApplySocialActivity.
+     * Starts at TYPE_SOCIAL unless the intent asks for TYPE_PLATFORM, so confirming without a tap
+     * opens the screen of the type that was asked for, or TalentApplySocialActivity by default.
      */
-    private int select = 0;
+    private int select = TYPE_SOCIAL;
 
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TalentApplyTypeActivity.class));
+    }
+
+    /**
+     * Opens the screen with the option of the given type already selected.
+     *
+     * @param type TYPE_SOCIAL or TYPE_PLATFORM, any other value selects the mSocial option
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TalentApplyTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +87,22 @@
 
     @Override
     protected void initView() {
+        // Unknown types are ignored, so select only ever holds one of the two known values.
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_SOCIAL) == TYPE_PLATFORM)
+            selectType(TYPE_PLATFORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the choice of the user wins over the type from the intent.
+        selectType(savedInstanceState.getInt(STATE_SELECT, select));
     }
 
     @Override
@@ -78,10 +116,10 @@
                 finish();
                 break;
             case R.id.mPlatform:
-                selectPlatform();
+                selectType(TYPE_PLATFORM);
                 break;
             case R.id.mSocial:
-                selectSocial();
+                selectType(TYPE_SOCIAL);
                 break;
             case R.id.mConfirm:
                 clickNext();
@@ -89,27 +127,20 @@
         }
     }
 
-    private void selectSocial() {
-        // Tapping the option that is already selected does nothing.
-        if (select == 0)
+    private void selectType(int type) {
+        // Selecting the option that is already selected does nothing.
+        if (select == type)
             return;
-        select = 0;
+        select = type;
         // Both images are swapped together, so only one option looks selected.
-        mSocial.setImageResource(R.mipmap.icon_radio_select);
-        mPlatform.setImageResource(R.mipmap.icon_radio_normal);
-    }
-
-    private void selectPlatform() {
-        if (select == 1)
-            return;
-        select = 1;
-        mSocial.setImageResource(R.mipmap.icon_radio_normal);
-        mPlatform.setImageResource(R.mipmap.icon_radio_select);
+        boolean platform = type == TYPE_PLATFORM;
+        mSocial.setImageResource(platform ? R.mipmap.icon_radio_normal : R.mipmap.icon_radio_select);
+        mPlatform.setImageResource(platform ? R.mipmap.icon_radio_select : R.mipmap.icon_radio_normal);
     }
 
     private void clickNext() {
-        // Any value other than 0 opens the platform screen.
-        if (select == 0) {
+        // Any value other than TYPE_SOCIAL opens the platform screen.
+        if (select == TYPE_SOCIAL) {
             TalentApplySocialActivity.start(this);
         } else {
             TalentApplyPlatformActivity.start(this);
